An aside with a long narration takes as many lines as its text needs, with no way to stop it. In a rendered chat video, one wordy aside can fill most of the frame and push the other items away.

Whoever sets up the aside renderer should be able to cap how many lines an aside may take. Text beyond the cap should be cut and end in an ellipsis, and the reported item height must match the shortened box. A cap of zero or less means no cap. Without a cap, asides must look and measure exactly as they do today.

An aside's text is measured on one line, the width is capped at maxWidth, and a StaticLayout wraps whatever does not fit. Nothing bounds the result vertically. The layout's height feeds straight into the item height, so a narration ten times longer than the band is wide comes out at ten lines or more, and the box grows with it.

On a scrolling screen that is tolerable, but here the output is drawn onto a Canvas with stacked items, and SurfaceChatView relies on both the drawing and the two height methods. An aside is secondary text between dialogue lines, so whoever configures the renderer has good reason to want it kept short. Today the only way to get that is to shorten the content itself, which means guessing where lines break at a given scale.

What makes this delicate is that drawSurface and getItemRealityHeight each measure the text, cap the width and ask for a layout. They agree only because the same steps are written twice. If I put a line cap into one and forget the other, the drawn box and the reported height drift apart and the next item overlaps or leaves a hole. So the first decision is that the whole path from item to finished layout lives in getContentStaticLayout, and both callers simply ask for it.

That changes the private method's parameters. The canvas argument is never used in its body, and the width is now worked out inside, so the item is all it needs. The public methods keep their signatures, canvas included, so the existing calls from SurfaceChatView still compile.

For the cap itself I considered clipping the canvas to a number of lines. That would hide the overflow but show no sign that text is missing, and the height would still need its own calculation. Truncating the text before layout is better, because getHeight and getWidth then describe exactly what is drawn, and the background box and centring follow without special handling.

The platform also has StaticLayout.Builder with its own line limit and ellipsizing. It needs API level 23, and whether this app's minimum version allows that would have to be checked. The constructor used here works everywhere, and staying with it also keeps the uncapped layout built with precisely the same arguments as now. I prefer to do the shortening on top of it.

The method therefore lays out the full content first. If there is no cap, or the line count is within it, that layout is returned as is. Otherwise I take the visible end of the last permitted line, which leaves out trailing spaces and a line break, append an ellipsis to the text up to that point and lay it out again. If the ellipsis pushes the text onto one line too many, I drop one more character from the end and retry.

Checking the real line count, rather than comparing a measured width with the limit, matters because wrapping happens at words. Adding an ellipsis to a full line can carry the entire last word down, and only the layout knows that. The loop normally needs few rounds, since it starts at the end of the right line. It also terminates: at worst the text shrinks to the ellipsis alone, which occupies a single line, and the smallest active cap is one.

Take a concrete case: maxWidth is 200, and the content is twelve Chinese characters, each 40 wide. The measurement is 480, capped to 200, so the present code wraps it as five, five and two characters, three lines in all. With a cap of two, the visible end of the second line is offset 10. Ten characters plus an ellipsis, also 40 wide for this example, still need three lines, so the loop steps back to nine. Nine characters and the ellipsis fill two lines exactly, and the height is that of two lines plus the usual padding and margin.

Explicit line breaks work as well. For "first\nsecond\nthird", provided it is narrower than maxWidth, today's layout has three lines. With a cap of two, the second line's visible end is offset 12, just before the break, and the text becomes "first\nsecond…". The width is still taken from the full content, so the box keeps the horizontal size it would have had uncapped. That is intentional: the cap is about height, and it leaves the box width alone.

Stepping back goes by code point, so a surrogate pair such as a simple emoji is never split into a broken half. Emoji joined from several code points may still lose a part, which I accept for a trailing cut. Content that ends in a line break already gets an empty last line from StaticLayout, so under a cap of one it shows an ellipsis although only a blank line lies beyond the cap. That is also acceptable, as the item really did take more lines than permitted.

The default is no cap, stored as zero, and the setter folds negative values into the same meaning so that the layout code has a single case to test. Since the cap is a count and not a dimension, it does not depend on scale and can be set before or after init. The body of reset is empty, so the cap survives it, and I say so in the comment on the setter. Changing the cap between measuring an item and drawing it would make the two disagree, so that belongs there too.

The cost is modest. A short or uncapped aside builds one layout per call, as before. Only an aside over its cap builds further ones, each over text already cut to about the permitted length. Remembering the shortened text between the height call and the draw call would save some work, but it would introduce state that can go stale when content or scale changes, and that is not worth it here.

Tests need a real or simulated Android text stack. They should pin that with no cap, and with zero or a negative one, the height equals that of the plain wrapped layout; that a cap at or above the natural line count changes nothing; and that a lower cap reduces the reported height to that many lines plus padding and margin. A case with a long last word and one with line breaks would cover the retry loop and the visible end, and comparing the drawn box with the reported height minus the margin would guard their agreement.

@@ -4,7 +4,8 @@
  * drawSurface or the height methods, because it creates the paints and scaled dimensions they
  * read. The text is measured on one line, capped at maxWidth and wrapped with a StaticLayout, then
  * centred horizontally over a rounded background. drawSurface and getItemRealityHeight build the
- * same layout, so the drawn height and the reported height agree.
+ * same layout, so the drawn height and the reported height agree. An optional line limit shortens
+ * long asides inside that shared layout, so it applies to both alike.
  */
 package cn.valmevik.sayingwrod.ui.holder;
 
@@ -24,6 +25,20 @@
 import cn.valmevik.sayingwrod.view.bean.ChatVideoItemBean;
 
 public class ChatVideoAsideSurfaceHolder {
+    /**
+     * Value of maxLines that lets an aside take as many lines as its text needs.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+    /**
+     * Closes a text that was cut to fit the line limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Most lines an aside may take, or NO_LINE_LIMIT.
+     */
+    private int maxLines = NO_LINE_LIMIT;
+
     private float scale;
     private Context context;
 
@@ -85,6 +100,18 @@
                 getDimension(R.dimen.chat_video_item_head_left_margin) + getDimension(R.dimen.chat_video_item_head_width) + getDimension(R.dimen.chat_video_item_content_with_head_margin) + getDimension(R.dimen.chat_video_item_content_arrow_width) + contentPadding);
     }
 
+    /**
+     * Limits how many lines an aside may take. Longer text is cut and ends in an ellipsis. Zero or
+     * a negative value removes the limit, which is also the default.
+     *
+     * The limit does not depend on the scale, so it may be set before or after init, and it is kept
+     * by init and reset. It must not change between measuring an item and drawing it, or the
+     * reported height no longer matches the drawn box.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(maxLines, NO_LINE_LIMIT);
+    }
+
     public void reset() {
     }
 
@@ -93,13 +120,7 @@
      * The box spans from y 0 to the layout height plus padding on both sides.
      */
     public void drawSurface(Canvas canvas, ChatVideoItemBean item) {
-        // A single-line measurement narrower than maxWidth keeps short text tight. Longer text is
-        // capped and wraps inside the layout.
-        float contentWidth = contentTextPaint.measureText(getChatContent(item));
-        if (contentWidth > maxWidth) {
-            contentWidth = maxWidth;
-        }
-        StaticLayout contentStaticLayout = getContentStaticLayout(canvas, item, contentWidth);
+        StaticLayout contentStaticLayout = getContentStaticLayout(item);
         // Centres on the scaled screen width, not the canvas width.
         float viewCenterX = ScreenUtil.getScreenWidth(context)*scale / 2;
         float left = viewCenterX - contentStaticLayout.getWidth() / 2 - contentPadding;
@@ -128,11 +149,48 @@
 
 
     /**
+     * Builds the layout that both drawing and measuring use. Text within the line limit is laid out
+     * whole. Longer text is cut at the end of the last allowed line and closed with an ellipsis.
+     */
+    private StaticLayout getContentStaticLayout(ChatVideoItemBean item) {
+        String content = getChatContent(item);
+        float contentWidth = getContentWidth(content);
+        StaticLayout contentStaticLayout = createStaticLayout(content, contentWidth);
+        if (maxLines == NO_LINE_LIMIT || contentStaticLayout.getLineCount() <= maxLines) {
+            return contentStaticLayout;
+        }
+
+        // The visible end leaves out trailing spaces and the line break, so the ellipsis follows
+        // the last visible character.
+        int end = contentStaticLayout.getLineVisibleEnd(maxLines - 1);
+        StaticLayout limitedStaticLayout = createStaticLayout(content.substring(0, end) + ELLIPSIS, contentWidth);
+        // The ellipsis may push the last word onto another line. Whole code points are dropped
+        // until the text fits, so a surrogate pair is never split.
+        while (limitedStaticLayout.getLineCount() > maxLines && end > 0) {
+            end = content.offsetByCodePoints(end, -1);
+            limitedStaticLayout = createStaticLayout(content.substring(0, end) + ELLIPSIS, contentWidth);
+        }
+        return limitedStaticLayout;
+    }
+
+    /**
+     * A single-line measurement narrower than maxWidth keeps short text tight. Longer text is
+     * capped and wraps inside the layout.
+     */
+    private float getContentWidth(String content) {
+        float contentWidth = contentTextPaint.measureText(content);
+        if (contentWidth > maxWidth) {
+            contentWidth = maxWidth;
+        }
+        return contentWidth;
+    }
+
+    /**
      * The width is rounded up so the layout is never narrower than the measured text. For example,
      * 120.3 becomes 121 and the text stays on one line.
      */
-    private StaticLayout getContentStaticLayout(Canvas canvas, ChatVideoItemBean item, float itemWidth) {
-        return new StaticLayout(getChatContent(item), contentTextPaint, (int) Math.ceil(itemWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    private StaticLayout createStaticLayout(String content, float contentWidth) {
+        return new StaticLayout(content, contentTextPaint, (int) Math.ceil(contentWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
 
@@ -159,11 +217,7 @@
      */
     public float getItemRealityHeight(Canvas canvas, ChatVideoItemBean item) {
 
-        float contentWidth = contentTextPaint.measureText(getChatContent(item));
-        if (contentWidth > maxWidth) {
-            contentWidth = maxWidth;
-        }
-        StaticLayout contentStaticLayout = getContentStaticLayout(canvas, item, contentWidth);
+        StaticLayout contentStaticLayout = getContentStaticLayout(item);
 
         float itemHeight = contentStaticLayout.getHeight();
         itemHeight += 2 * contentPadding;
